Reading a toast from JSON takes a needlessly expensive path whenever `dismissTime`, `position`, `style` or `backgroundImageURL` is absent. These keys all have defaults, so short documents that omit them are to be expected, yet each one is built through a reflective constructor call with boxed arguments, while only a document with all four keys gets a plain constructor call. Building a toast should not need reflection, whichever keys are present. The resulting toasts must stay the same: absent keys still give the constructor's defaults, explicit nulls are handled as they are today, and identifiers are still assigned per toast.

`fromJson` has two ways to build a `ToastNotification`. When all four constructor keys appear in the document, it calls the public constructor directly. When at least one is absent, it goes through `localConstructor.newInstance`, the reflective call on the synthetic constructor that applies Kotlin's default arguments. The choice depends on `isMaskNotSet`, which starts at -1 and loses one of its low four bits for each constructor key that is read.

The direct branch is the rare one in spirit. A parameter has a default so that a sender can leave it out, so a compact toast document probably omits at least one of the four keys. Such a document takes the reflective route every time. The path that should be cheapest, the one for small documents, is therefore the one with the most work in it.

The `Constructor` lookup itself is not the repeated cost, because `cachedConstructor` keeps it after the first use. What repeats is the call: `newInstance` takes a vararg array of six elements, the `Int` arguments travel as objects, and the runtime checks and unpacks them before the constructor body runs. The mask is a mild example, since a value like -5 lies well inside the range that `Integer` boxing normally caches, so it usually means a shared object and not a fresh one per toast. There is also a volatile read of `cachedConstructor` on each of these calls.

None of this is needed to find the default values. The synthetic constructor is only asked to substitute 5 for `dismissTime`, `Position.TOP` for `position`, `Style.INFO` for `style`, and null for `backgroundImageURL`. These do not vary between calls, so I can learn them once and pass them like any other argument. The adapter can hold a single toast built with no arguments, `defaults`, and start the four local variables from its properties.

With that in place, each local always holds a value that is fit for the constructor: either the default it started with or the value that was parsed over it. The public constructor then serves every combination of keys, and the branch, the mask and the reflective lookup all lose their purpose. `dismissTime`, `position` and `style` can also become non-null locals, so the `!!` operators go away, and with them the comment that had to explain why they were safe.

Take a document that holds only `style`. Today the mask becomes -1 and 4.inv(), which is 0xfffffffb. That differs from 0xfffffff0, so `newInstance` receives `dismissTime` 0, a null `position`, the parsed style, a null image URL, the mask and a null marker. The constructor then replaces the 0 with 5 and the null position with `Position.TOP`. After the change, `dismissTime` starts at 5 and `position` at `Position.TOP`, only `style` is overwritten, and the public constructor receives exactly those final values. The four fields come out the same, without reflection.

A document that holds only `"backgroundImageURL": null` tests the other corner. Today that null clears bit 3, the mask ends as 0xfffffff7, and the constructor keeps the null as an explicit value while it defaults the other three. In the new code the local starts at the default, the adapter returns null, and the assignment overwrites the local with null. The rule that an explicit null replaces the default therefore still holds, and it would keep holding if that default ever became something other than null.

The other three keys reject null with `Util.unexpectedNull`, and I leave those checks as they are. They throw before the assignment completes, so a null can never silently fall back to the default. This matters because the elvis operator could just as easily end in `defaults.position`, which would be shorter but would accept input that is refused today. An absent key and a null key have to remain different cases.

I considered writing the default values straight into `fromJson` as literals. That would avoid the extra instance, but it would put a second copy of 5, `Position.TOP` and `Style.INFO` here, and the two copies could drift apart without any compile error. Reading them from a real `ToastNotification()` keeps the constructor as the only source. The no-argument call is possible because a mask of -1 already defaults all four parameters today.

Another option is to keep the mask and choose between direct calls with named arguments. Four independent optional parameters give sixteen combinations, which is far too many branches for something that plain initial values solve. Tuning the reflective call, for example by reusing its argument array, would need per-thread state and would still leave reflection in place.

The default toast must not leak. The adapter only reads four properties from it and never returns it, so every call still produces its own instance. That also matters for `identifier`: when the key is absent, the toast keeps the identifier that its own construction gave it, and I must not take that one from `defaults`, or every such toast would share it. Since nothing writes to `defaults` and it sits in a `val`, concurrent reads through one adapter are safe without `@Volatile`.

There is a small cost in return. Each adapter now builds one extra toast when it is created, even if it only ever reads complete documents or writes JSON. That is a single allocation for each adapter, which probably lives as long as its `Moshi` instance, so I prefer the plain `val` to a lazy one that would add a check to every read. I still have to check that the constructor has no side effect beyond assigning an identifier, and that the four properties return the constructor arguments unaltered.

One difference exists in theory: if the constructor threw, the reflective call would wrap the exception in an `InvocationTargetException`, whereas a direct call lets it through as it is, just as the complete-document branch already does. I expect no such failure from a constructor that probably only stores values. A useful gain is that a changed parameter list becomes a compile error, where `getDeclaredConstructor` would only fail at run time on the first incomplete document.

Tests should pin down the results rather than the speed. An empty object should give 5, `Position.TOP`, `Style.INFO` and a null image URL, and each constructor key alone should override only its own field. A complete document should keep all four of its values, while a null `dismissTime`, `position` or `style` should still fail. It is also worth reading two documents through one adapter, the first with a non-default style and the second without any, to show that the second gets `Style.INFO` and that the two toasts are distinct objects. The comments that speak of bits, placeholders and the synthetic constructor have to change as well, including the one on `identifier`, because they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Maps ToastNotification to and from JSON objects with Moshi, following the same flow as the alert
  * adapter but shaped by the toast's constructor. dismissTime, position, style and
- * backgroundImageURL go through the constructor and are tracked by a four-bit mask. identifier,
- * imageURL, message, primaryAction, priority and title are assigned afterwards, and only when
- * present. The delegate adapters and the lazily cached reflective constructor persist across
- * calls.
+ * backgroundImageURL go through the constructor, and an absent key takes its value from a default
+ * toast that the adapter holds. identifier, imageURL, message, primaryAction, priority and title
+ * are assigned afterwards, and only when present. The delegate adapters and the default toast
+ * persist across calls, so no read needs a reflective constructor call.
  */
 package com.cyroro.domain.model.notification
 
@@ -16,7 +16,6 @@
 import notification.Position
 import notification.Priority
 import notification.Style
-import java.lang.reflect.Constructor
 
 /**
  * Generated [JsonAdapter] for [ToastNotification].
@@ -58,10 +57,11 @@
     private val priorityAdapter = moshi.adapter<Priority>(Priority::class.java, emptySet(), "priority")
 
     /**
-     * Cached reference to the synthetic defaults constructor of [ToastNotification].
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<ToastNotification>? = null
+     * A toast built without arguments, from which [fromJson] reads the constructor defaults for
+     * absent keys. It is never modified or handed out, so concurrent reads can share it. Its
+     * identifier belongs to this instance alone and must not be copied into parsed toasts.
+     */
+    private val defaults = ToastNotification()
 
     /**
      * Function that deserializes an object of type [ToastNotification]
@@ -72,12 +72,12 @@
     override fun fromJson(reader: JsonReader): ToastNotification {
         reader.beginObject()
 
-        // dismissTime 0 and the null position and style are placeholders; when their mask bit
-        // stays set, the synthetic constructor substitutes 5, Position.TOP and Style.INFO.
-        var dismissTime: Int? = 0
-        var position: Position? = null
-        var style: Style? = null
-        var backgroundImageUrl: String? = null
+        // The four constructor arguments start at their defaults (5, Position.TOP, Style.INFO and
+        // a null backgroundImageURL); a key that appears in the JSON overwrites its own value.
+        var dismissTime: Int = defaults.dismissTime
+        var position: Position = defaults.position
+        var style: Style = defaults.style
+        var backgroundImageUrl: String? = defaults.backgroundImageURL
         var identifier: String? = null
         var imageUrl: String? = null
         var message: String? = null
@@ -85,9 +85,6 @@
         var priority: Priority? = null
         var title: String? = null
 
-        // Bits 0 to 3 track dismissTime, position, style and backgroundImageURL; a bit still set
-        // at the end tells the synthetic constructor to apply that parameter's default.
-        var isMaskNotSet = -1
         // These flags record which non-constructor keys appeared, so an explicit null overwrites
         // the object's value while an absent key leaves it.
         var isImageURLSet = false
@@ -108,27 +105,23 @@
                     // A JSON null aborts the read here, because dismissTime cannot hold null.
                     dismissTime = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("dismissTime", "dismissTime", reader)
-                    isMaskNotSet = isMaskNotSet and 0x00000001.inv()
                 }
                 1 -> {
-                    // Position and style also reject null, unlike backgroundImageURL, whose null
-                    // still clears bit 3 and replaces the default.
+                    // Position and style also reject null instead of falling back to the default,
+                    // unlike backgroundImageURL, whose null replaces the default.
                     position = positionAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("position", "position", reader)
-                    isMaskNotSet = isMaskNotSet and 0x00000002.inv()
                 }
                 2 -> {
                     style = styleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("style", "style", reader)
-                    isMaskNotSet = isMaskNotSet and 0x00000004.inv()
                 }
                 3 -> {
                     backgroundImageUrl = backgroundImageURLAdapter.fromJson(reader)
-                    isMaskNotSet = isMaskNotSet and 0x00000008.inv()
                 }
                 4 -> {
-                    // identifier is outside the constructor, so it sets no bit; null values are
-                    // refused.
+                    // identifier is outside the constructor and is assigned after it has run; null
+                    // values are refused.
                     identifier = identifierAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("identifier", "identifier", reader)
                 }
@@ -155,37 +148,15 @@
             }
         }
         reader.endObject()
-        // All four bits cleared means every constructor field appeared, so the public constructor
-        // runs; the checks above guarantee the !! operands are non-null.
-        val toastNotification = if (isMaskNotSet == 0xfffffff0.toInt()) {
-            ToastNotification(
-                dismissTime!!,
-                position!!,
-                style!!,
-                backgroundImageUrl
-            )
-        } else {
-            // For example, JSON holding only style gives mask -1 & ~4 = 0xfffffffb, so the
-            // reflective call yields dismissTime 5, Position.TOP and a null backgroundImageURL
-            // alongside the parsed style.
-            val localConstructor = cachedConstructor ?: ToastNotification::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Position::class.java,
-                Style::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.cachedConstructor = it }
-            // The final null fills the marker parameter of the synthetic constructor signature.
-            localConstructor.newInstance(
-                dismissTime,
-                position,
-                style,
-                backgroundImageUrl,
-                isMaskNotSet,
-                null
-            )
-        }
+        // Each argument now holds its parsed value or its default, so the public constructor
+        // serves every combination of keys. For example, JSON holding only style yields
+        // dismissTime 5, Position.TOP and a null backgroundImageURL alongside the parsed style.
+        val toastNotification = ToastNotification(
+            dismissTime,
+            position,
+            style,
+            backgroundImageUrl
+        )
         // Set the properties that the constructor does not take
         toastNotification.run {
             // Without an identifier key, the value assigned by Notification's default is kept.
